When residents are found by a search, each row shows the name, identity number and phone number in plain text, so nobody can see which part of which field matched what was typed. Let a screen give the person list adapter a search term through a `keyword` property, and have every occurrence of it stand out in those three fields, whatever the letter case. Setting a new term should refresh the rows already on screen. Screens that never set a term must look as they do today.

Today the adapter binds the real name, identity number and mobile straight into their text views as plain strings. Nothing in the binding knows about a search, so a row matched by the middle of a phone number looks the same as one matched by name, and the user has to compare digits by eye. PersonSearchActivity keeps its adapter in a field typed as PersonListAdapter, so a property on the adapter is something it can set directly. Having it do so is a separate step, and this change only makes the option available.

I prefer a property to a constructor parameter. Several activities build the adapter with just a list, and they should go on compiling untouched. A search term also changes during the adapter's life, while a constructor value would be fixed when the screen opens. The property starts empty, which means no marking. Its setter trims the value, because a stray space at either end would otherwise stop a match, and then calls notifyDataSetChanged so that rows already bound pick up the new term. If the trimmed value equals the current one it returns early, since a rebind would show nothing new.

The marking belongs in one private helper that takes the field's text and returns a CharSequence, which setText accepts just as it accepts the strings. I restrict it to name, identity number and phone because those are the fields a person is most likely looked up by. Sex, nationality and birth date keep their present binding. Colouring with a ForegroundColorSpan leaves the characters and the row layout alone, whereas inserting marker characters would alter the displayed data. I use the platform's plain red rather than a colour resource, because I would still have to check which resources the app defines.

Take a mobile of "13801380000" and the keyword "138". The present binding shows eleven uniformly coloured digits. With the helper, the first match starts at 0 and ends at 3, the search resumes at 3 and finds the second at 4 to 7, and after that there are no more, so both groups turn red. For an identity number ending in "00123X" and the keyword "23x", a case-sensitive search would find nothing. Ignoring case colours the last three characters and still shows the capital X as stored.

The empty keyword needs its own guard: an empty string matches at every position and its end equals its start, so the loop would never advance. The helper therefore returns the text untouched in that case, which also keeps the present output for every screen that sets no term. It accepts a null text and hands it back, so a missing field reaches setText as before. When there is no match the string itself is returned and no spannable is created. Recycled rows are safe because each bind sets all three texts again, so an old colour cannot linger.

A test should pin the spans for the two examples above, plus a field without a match and a keyword made only of spaces, which must behave like an empty one. It should also check that setting the same term twice notifies only once, and that clearing the term removes the colour. The comment at the top describes plain fields as simply copied, so it needs a mention of the keyword as well.

@@ -1,11 +1,16 @@
 /*
  * Binds community residents to detailed rows. Glide loads the face photo, the coded sex becomes a
- * label, and plain fields are copied into text views. The slash-separated labels string feeds a
- * fresh TagAdapter, which inflates one tag view per label into the row's flow layout.
+ * label, and plain fields are copied into text views, with any search keyword coloured in the name,
+ * identity number and phone. The slash-separated labels string feeds a fresh TagAdapter, which
+ * inflates one tag view per label into the row's flow layout.
  */
 package com.eldatia.cloudforpolice.ui.adapter.listadapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +26,31 @@
 
 class PersonListAdapter(data: MutableList<CommunityUser>?) : BaseQuickAdapter<CommunityUser, BaseViewHolder>(R.layout.item_list_person_info, data) {
 
+    // Search text to colour in the name, identity number and phone of every row. Empty, the
+    // default, colours nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword. Case is ignored, so "x" also finds the "X" that can
+    // end an identity number. Text without a match comes back as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityUser) {
         // The context comes from a view in the row. dontAnimate skips the fade-in, so a recycled
         // row switches images directly, and the placeholder shows until the load finishes.
@@ -29,16 +59,16 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.no_nopeople_3x)
                 .into(helper.getView<ImageView>(R.id.img_icon))
-        helper.setText(R.id.tv_name, item.realName)
+        helper.setText(R.id.tv_name, highlight(item.realName))
         helper.setText(R.id.tv_sex, when (item.sex) {
             1 -> "女"
             2 -> "男"
             else -> ""
         })
         helper.setText(R.id.tv_nation, item.nationality)
-        helper.setText(R.id.tv_id, item.identitynum)
+        helper.setText(R.id.tv_id, highlight(item.identitynum))
         helper.setText(R.id.tv_birth, item.birthdate)
-        helper.setText(R.id.tv_phone, item.mobile)
+        helper.setText(R.id.tv_phone, highlight(item.mobile))
         // Empty pieces are dropped, so "a//b/" gives two tags and an empty string gives none.
         val tagList = item.labels.split("/")
                 .filter { it.isNotEmpty() }
